When the tracking session stops sending events, its log gives little to go on. A send that finds another dispatch running says only that one is "still running", with no hint of how long, how big the batch is, or whether its thread is still alive. A dispatch that starts, finishes or returns its batch leaves almost no trace outside debug output. Unbalanced activity stop calls put the session depth below zero without a word. Unexpected task failures print a stack trace but nothing about the session. The log should make a stuck or misused session diagnosable.

The session funnels all of its mutable state through tasks posted to one tracking thread, and the dispatch of a batch is guarded by a single field, `dispatchThread`. While that field is set, every later `sendEvents` task aborts with the warning "Sending events aborted! Reason: still running another dispatch process!". The comment in the dispatch code says only `resetDispatch` and `reenqueueCachedEvents` clear it. `EventDispatcher` calls those two through `IOLSession.getInstance()`. If the dispatcher's thread never gets to that call, the session stops sending for good, and the only symptom is the same warning repeated on every logged event. Nothing in that warning tells a reader whether the dispatch is ten milliseconds old or ten minutes old, or whether its thread has long since ended.

The start of a dispatch is just as quiet. The task may drop events over `getEventLimit()` (the dropped count goes only into `EventStatistics`), swaps out the queue, caches the batch, creates an unnamed `Thread` and starts it. The end is quiet too. `resetDispatch` clears the cache and the field with no output at all. `reenqueueCachedEvents` reports the merge only through `DebugLog.debug`, and says nothing when it is called with no cached events. So an ordinary log shows events being logged and then, at best, abort warnings, but never a dispatch going out or coming back.

I want the dispatch to become visible as a small lifecycle. That needs two new fields next to `dispatchThread`: `dispatchStartedAt`, a timestamp taken when the thread is created, and `dispatchSize`, the number of events in the batch. For the timestamp I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock change while a dispatch is out would otherwise give negative or huge durations. That means one new import from `android.os`, which the file already uses for `Handler` and `HandlerThread`.

A private helper, `describeDispatch()`, turns the three fields into one sentence. It gives "No dispatch in progress." when `dispatchThread` is null. Otherwise it gives the batch size, the milliseconds since start, the thread name and whether the thread is alive. Several new messages about dispatch go through that helper, so the wording stays the same wherever it shows up. A second helper, `describeState()`, adds the session flags to it: `active`, `enabled`, `background`, `sessionDepth`, the queue length, and whether `config` has been loaded.

In `sendEvents` the existing abort warning stays word for word, and the dispatch description follows it. If the thread is no longer alive, a further warning says so. I keep that one a warning, not an error, and word it carefully. `EventDispatcher` reports back by posting a task, so a finished thread whose reset is still queued behind the current task is normal and brief. Only a thread that stays finished across many aborts is the real stall. The message says the result is either still queued or was never reported, and that sends stay blocked until the dispatch is reset. That much is exactly what the code does.

When a dispatch starts, an info line records the batch size, how many events `EventFilter.filter` dropped in that same pass (the `diff` already computed there), and the value of `sendIfLowerMax`, so a forced flush can be told from a threshold send. The thread also gets the name "IOLDispatch". An unnamed thread shows up as "Thread-N" in thread dumps and in `describeDispatch()` output, which tells nobody anything. Naming it changes no behaviour, because the thread name is not read anywhere the session relies on.

Take an example with `maxBulkEvents` of 10, an event limit above that, and a connected device. The tenth logged event posts `sendEvents(false)`. The queue has 10 events, which is not less than 10, so the send goes through. Today the log shows nothing after the event line. With the change it shows "Dispatching 10 events (0 discarded by event limit, sendIfLowerMax=false)." If an eleventh event arrives 300 ms later while the dispatcher is still at work, today the log shows only the "still running" warning. With the change that warning is followed by "Dispatch of 10 events started 300 ms ago, thread IOLDispatch is alive." (give or take the exact milliseconds).

`resetDispatch` logs that the dispatch of N events finished after so many milliseconds. The log is written before the field is cleared, so the numbers still refer to the batch in question. If it runs while `dispatchThread` is already null, it warns instead. That points at a double report from the dispatcher, or at a reset arriving after a reenqueue. The clearing itself happens exactly as before.

In `reenqueueCachedEvents` the two existing debug lines stay. A warning is added that the dispatch returned its batch unsent, with how many cached events were put in front of how many queued ones, plus the dispatch description. It runs before the field is cleared, so it still names the right batch. The method is probably the dispatcher's failure path; the javadoc says it merges the cache back, and nothing else in the session would give events back otherwise. A new `else` branch notes a reenqueue that finds no cached events. That can happen if `terminateSession` cleared the cache in the meantime, so it is a notice rather than a warning.

`terminateSession` keeps its current message. If a dispatch is still running at that moment, a notice now says so. The in-flight batch belongs to `EventDispatcher`, not to `events`, so the "Events have been deleted" count does not include it. Without the notice a reader could believe all data was discarded when a batch may still be on its way.

The activity counting is the other silent trap. `enterBackground` decrements `sessionDepth` and sets `background = sessionDepth == 0`. An extra `activityStopped()` takes the depth to -1, so `background` is false and the background work does not run. At the next `enterForeground` the depth comes back to 0 while `background` is still false, so the foreground block is skipped too. Starting from a depth of 1, two stops give -1 and skip the background work, and then one start gives 0 and skips the foreground work. I do not change this arithmetic: the existing test reads `sessionDepth` directly and expects plain increments and decrements. Instead `enterBackground` warns when the depth drops below zero. `enterForeground` writes a debug line with the new depth. Both run on the caller's thread, so they read only `sessionDepth` and never touch `events`.

Last, the catch block in `EventTask.run` prints the stack trace and the fixed version line. It now also prints `describeState()` inside the existing inner try, so a failure while building that text falls into the same fallback as any other logging failure. It reads `IOLSession.instance` and checks it for null rather than calling `getInstance()`, which would throw from inside an error handler. Reading `background` and `sessionDepth` from the tracking thread is unsynchronized, but this is diagnostic output only, and a slightly stale value does no harm there.

The helpers format with `Locale.getDefault()`, as the existing bulk-threshold message does. No existing message text, return value, exception or ordering changes; every call in the rest of the program keeps working unchanged. A test should pin down that `sessionDepth` still moves by exactly one per call even after an unbalanced stop. It should also check that a forced `IOLSession.flush()` with no queued events still ends in the unchanged "no events to send" abort, and that `resetDispatch` and `reenqueueCachedEvents` still clear `dispatchThread` whichever branch they take.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -25,6 +26,8 @@
     public volatile boolean enabled;
     private volatile boolean active = true;
     private Thread dispatchThread;
+    private long dispatchStartedAt;
+    private int dispatchSize;
     private JSONArray events;
     private ConfigFile config;
     private final Context appContext;
@@ -180,6 +183,11 @@
                 }
                 if (IOLSession.this.dispatchThread != null) {
                     Logger2.warn("Sending events aborted! Reason: still running another dispatch process!");
+                    Logger2.warn(describeDispatch());
+                    if (!IOLSession.this.dispatchThread.isAlive()) {
+                        Logger2.warn("The dispatch thread is no longer running; its result is either still queued "
+                                + "or was never reported. Sending stays blocked until the dispatch is reset.");
+                    }
                     return;
                 }
                 if (IOLSession.this.events.length() == 0) {
@@ -239,7 +247,13 @@
 
                 // While dispatchThread is set, every later send aborts. Only resetDispatch and
                 // reenqueueCachedEvents clear it.
-                IOLSession.this.dispatchThread = new Thread(new EventDispatcher(appContext, eventsToSend));
+                IOLSession.this.dispatchSize = eventsToSend.length();
+                IOLSession.this.dispatchStartedAt = SystemClock.elapsedRealtime();
+                IOLSession.this.dispatchThread = new Thread(new EventDispatcher(appContext, eventsToSend),
+                        "IOLDispatch");
+                Logger2.info(String.format(Locale.getDefault(),
+                        "Dispatching %d events (%d discarded by event limit, sendIfLowerMax=%b).",
+                        IOLSession.this.dispatchSize, diff, sendIfLowerMax));
                 IOLSession.this.dispatchThread.start();
             }
         });
@@ -253,6 +267,14 @@
         post(new EventTask() {
             @Override
             public void execute() {
+                if (IOLSession.this.dispatchThread == null) {
+                    Logger2.warn("Dispatch reset requested, but no dispatch was in progress.");
+                } else {
+                    Logger2.info(String.format(Locale.getDefault(),
+                            "Dispatch of %d events finished after %d ms; cached batch cleared.",
+                            IOLSession.this.dispatchSize,
+                            SystemClock.elapsedRealtime() - IOLSession.this.dispatchStartedAt));
+                }
                 IOLSession.this.eventCache.clearCachedEvents();
                 IOLSession.this.dispatchThread = null;
             }
@@ -274,6 +296,9 @@
 
                     DebugLog.debug("Cached: " + events.length() + " events.");
                     DebugLog.debug("Reenqueued: " + cachedEvents.length() + " events.");
+                    Logger2.warn(String.format(Locale.getDefault(),
+                            "Dispatch returned its batch unsent, reenqueued %d events in front of %d queued events. %s",
+                            cachedEvents.length(), events.length(), describeDispatch()));
 
                     // Cached events go before the ones queued since, and the merged queue is then
                     // persisted.
@@ -287,6 +312,8 @@
 
                     //Delete the cache (because we already merged the content to the events-queue
                     eventCache.clearCachedEvents();
+                } else {
+                    Logger2.notice("Reenqueue requested, but no cached events were found. " + describeDispatch());
                 }
 
                 IOLSession.this.dispatchThread = null;
@@ -383,6 +410,10 @@
                 if (active) {
                     Logger2.notice("IOLSession has been terminated and " + events.length() + " Events have been deleted!");
                 }
+                if (IOLSession.this.dispatchThread != null) {
+                    Logger2.notice("A dispatch is still running during termination and keeps its batch. "
+                            + describeDispatch());
+                }
                 // While inactive, logEvent drops events and sendEvents aborts, until
                 // restartSession sets the flag again.
                 active = false;
@@ -436,6 +467,7 @@
         // sessionDepth counts started activities. The background flag is true only while none are
         // started, so this block runs once per return to the foreground.
         sessionDepth += 1;
+        DebugLog.debug("Activity started, session depth is now " + sessionDepth + ".");
         if (background) {
             unarchiveEvents();
 
@@ -458,6 +490,10 @@
 
     public final void enterBackground() {
         sessionDepth -= 1;
+        if (sessionDepth < 0) {
+            Logger2.warn("activityStopped() was called more often than activityStarted(); session depth is now "
+                    + sessionDepth + ". The background handling runs only when the depth returns to 0.");
+        }
         // The last stop brings the depth back to 0 and runs the background work.
         background = sessionDepth == 0;
         if (background) {
@@ -547,6 +583,30 @@
 
     public Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Describes the current dispatch for diagnostic output.
+     */
+    private String describeDispatch() {
+        Thread thread = dispatchThread;
+        if (thread == null) {
+            return "No dispatch in progress.";
+        }
+        return String.format(Locale.getDefault(), "Dispatch of %d events started %d ms ago, thread %s is %s.",
+                dispatchSize, SystemClock.elapsedRealtime() - dispatchStartedAt, thread.getName(),
+                thread.isAlive() ? "alive" : "finished");
+    }
+
+    /**
+     * Describes the session state for diagnostic output.
+     */
+    private String describeState() {
+        return String.format(Locale.getDefault(),
+                "Session state: active=%b, enabled=%b, background=%b, sessionDepth=%d, queued=%s, config=%s. %s",
+                active, enabled, background, sessionDepth,
+                events == null ? "none" : String.valueOf(events.length()),
+                config == null ? "not loaded" : "loaded", describeDispatch());
     }
 
     public static String getOfferIdentifier() {
@@ -586,6 +646,10 @@
                     ex.printStackTrace(pw);
                     pw.close();
                     Logger2.error(stacktrace.toString());
+                    IOLSession session = IOLSession.instance;
+                    if (session != null) {
+                        Logger2.error(session.describeState());
+                    }
                 } catch (Exception innerException) {
                     // Even logging did not work ;(
                     if (IOLSession.isEnabled()) {
